Tapping an app that is offered in only one market still opens the "select market" dialog with a single row, which costs the user an extra tap for no real choice. A lone market should open at once. Screens that want the chooser anyway should be able to keep it.

Today showMarkets takes the app's markets, or the alternate markets when the main list is empty, and always builds an AlertDialog. The dialog pairs a MarketListAdapter with a MarketSelectListener created with installFlag true. That listener does nothing but call installFromMarket with the row the user tapped. With a one-element list, the dialog's only possible outcome is installFromMarket(this, app, markets.get(0), true), so the dialog just delays it.

I want to handle this inside showMarkets itself rather than in onItemClick. showPopup also sends AppWithMarkets popups through showMarkets, so banners and popups get the same behaviour for free. Calling installFromMarket directly with installFlag true matches exactly what the listener would pass. The install record, detection start and market-specific branch therefore stay identical. The confirm dialogs for the direct-install markets and the unknown-sources prompt still appear, because they live in installFromMarket. Some screens may want the user to see which market they are sent to. For those I add a protected boolean on the fragment that defaults to false. A subclass such as PopupListFragment can set it in onActivityCreated to keep the old chooser. A field is simpler than an overridable method and fits the existing package-level fields.

Edge cases: the size check runs after the fallback to alternate markets. So an app with no main market and exactly one alternate market also skips the chooser. With zero markets in both lists, size is 0 and the dialog is shown exactly as before. With two or more markets nothing changes. The comment about the list going to both adapter and listener stays true for the dialog path.

For example, take an app whose markets hold one MarketTStore. Today it shows a one-row dialog, and the tap then calls installFromMarket with installFlag true. With the new lines, installFromMarket runs immediately with the same arguments. If alwaysChooseMarket is true, the one-row dialog appears as today. A test should click a single-market AppWithMarkets and check that no dialog is shown and that detection starts. A second test should set the flag and check that the dialog comes back. A third should click a two-market app and check that the dialog still appears.

@@ -72,6 +72,11 @@
 	String nextPage;
 	/** Whether install detection runs and is to be stopped later. */
 	private static boolean detecting = false;
+	/**
+	 * Whether the market chooser is shown even when there is only one market; when false, that
+	 * market is opened at once.
+	 */
+	protected boolean alwaysChooseMarket = false;
 
 	@Override
 	public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -194,13 +199,22 @@
 		}
 	}
 
-	/** Lets the user choose one of the app's markets, the alternate ones when it has no other. */
+	/**
+	 * Lets the user choose one of the app's markets, the alternate ones when it has no other. A
+	 * single market is opened directly unless alwaysChooseMarket is set.
+	 */
 	final void showMarkets(final AppWithMarkets app) {
 		// The same list goes to both the adapter and the listener, so the index of a clicked row
 		// matches the market it displays.
 		List<AbstractMarket> markets = app.getMarkets();
 		if (markets.isEmpty()) {
 			markets = app.getAlternateMarkets();
+		}
+		// A single market leaves nothing to choose, so it is opened as if its row had been
+		// clicked, with the same install flag the chooser's listener passes.
+		if (markets.size() == 1 && !alwaysChooseMarket) {
+			installFromMarket(this, app, markets.get(0), true);
+			return;
 		}
 		new AlertDialog.Builder(context).setTitle(R.string.select_market)
 				.setAdapter(new MarketListAdapter(this, markets), new MarketSelectListener(this, app, markets, true)).show();
